The sign-up flow always asks the Graph API for a 256 by 256 profile picture, so a screen that needs a larger or smaller avatar has to scale whatever comes back. Callers should be able to choose the requested square picture size, with 256 kept as the default.

When the login succeeds, onSuccess builds a me request whose "fields" parameter is one fixed string. It ends in picture.type(square).width(256).height(256), so the edge length is baked into the literal. The comment above it says as much. Nothing on the service lets a caller influence that part of the query, even though the class already has a fluent setPermissions for configuring the login itself.

I want to add an option shaped like setPermissions: an int field that starts at 256, a fluent setter that returns this, and a getter. The fields string then uses the field in both the width and the height. I keep one value for both dimensions rather than separate width and height options, because the request already asks for type(square) and parseUser treats the result as a single image URL. Two independent values would invite non-square requests that contradict type(square). I am not reusing the unused query field for this. Its name and type suggest a whole custom field list, and letting callers replace the list could drop name or link, which parseUser reads with getString and would then fail on.

For the edge cases, a zero or negative size makes no sense as a pixel dimension, so the setter throws IllegalArgumentException instead of sending a malformed request. The default must produce exactly today's string so that existing users get what they get now. RegistrationActivity constructs the service without any size call, so it keeps the current 256 request. The comment above putString has to change, because it states the picture is requested at 256 by 256. parseUser needs no change, since it requires only data.url and data.is_silhouette and discards the width and height it reads with optString.

With no setter call, the fields string still ends in picture.type(square).width(256).height(256). After setPictureSize(512), it ends in picture.type(square).width(512).height(512). setPictureSize(0) throws before any request is built. A test should pin all three cases: the default string, a custom size in both dimensions, and the rejection of non-positive values.

@@ -34,6 +34,7 @@
   private OnFacebookListener listener;
   private String[] permissions;
   private String query;
+  private int pictureSize = 256;
 
   public FacebookSignUpService(Activity activity, OnFacebookListener listener) {
     this.listener = listener;
@@ -64,6 +65,22 @@
 
   public void setQuery(String query) {
     this.query = query;
+  }
+
+  /**
+   * Sets the edge length in pixels of the square profile picture requested from the Graph API.
+   * Defaults to 256.
+   */
+  public FacebookSignUpService setPictureSize(int pictureSize) {
+    if (pictureSize <= 0) {
+      throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+    }
+    this.pictureSize = pictureSize;
+    return this;
+  }
+
+  public int getPictureSize() {
+    return pictureSize;
   }
 
   public void execute(CallbackManager callbackManager) {
@@ -112,8 +129,8 @@
 
     Bundle parameters = new Bundle();
     // This field list decides which keys come back; parseUser needs name and link, and the picture
-    // is requested at 256 by 256.
-    parameters.putString("fields", "id, name, first_name, last_name, hometown, gender, email, link, picture.type(square).width(256).height(256)");
+    // is requested as a square of pictureSize pixels, 256 unless setPictureSize changed it.
+    parameters.putString("fields", "id, name, first_name, last_name, hometown, gender, email, link, picture.type(square).width(" + pictureSize + ").height(" + pictureSize + ")");
     request.setParameters(parameters);
     request.executeAsync();
 
